The backpack tests only ever put the backpack in the main hand and use it from there. Nothing checks that a backpack used from the off hand opens the right menu and screen for its tier, stays open while only the off hand holds it, and closes once the off hand lets it go. Off-hand use is ordinary play and should be covered for every tier.

The helper `open` always calls `player.m_21008_(InteractionHand.MAIN_HAND, backpack)` and then `host.use(player, InteractionHand.MAIN_HAND)`, and each test goes through it. So the whole suite only exercises the main hand. The closing test is named for the case where no hand holds the backpack, but it only empties the main hand. Whether the off hand counts as holding it, both for opening and for keeping the menu alive, is never checked. A backpack item that ignores the hand it was used from, or a close check that only looks at the main hand, would pass every current test.

I want the hand to be a parameter of the helper rather than a copy of its three lines inside a new test. `host.use` already takes an `InteractionHand`, so the helper only needs to pass one through. I keep the three-argument `open` as an overload that delegates with `MAIN_HAND`. That way the existing tests keep calling it unchanged and still place and use the backpack exactly as they do now. Its comment needs to stop saying "main hand" unconditionally, so the main-hand wording moves to that overload.

The new test runs over `TIERS` like the others. For each tier it opens a fresh backpack from `OFF_HAND`. It then asserts three of the things the first test asserts: the menu class from `tier[1]`, the `SlotItemHandler` count from `tier[3]`, and the client screen class from `tier[2]`. Next it ticks five times and asserts the menu is still the open one. This is the case that matters: the main hand of a freshly added player is probably empty, so only the off hand is holding the backpack. After that it empties the off hand, ticks once, and expects `f_36096_` to be back to `f_36095_` and the client screen to be null. This mirrors the one-tick limit the existing closing test uses. Emptying the off hand at the end also resets the player for the next tier, since each iteration starts from an empty off hand.

For tier 2, the call `open(host, player, stack, InteractionHand.OFF_HAND)` should leave a `BackpackTier2GUIMenu` with 18 backpack slots, and a `BackpackTier2GUIScreen` on the client. Five ticks later the same menu is still open. One tick after `m_21008_(OFF_HAND, ItemStack.f_41583_)`, the player's own menu is back. The existing call `open(host, player, backpack)` behaves exactly as before: the backpack goes into `MAIN_HAND` and is used from there.

I leave the current tests and their checks as they are. The only change to the helper is the delegation, so none of their setup changes.

@@ -41,8 +41,15 @@
 	 * Puts the backpack in the main hand, uses it, and returns whatever menu is then open.
 	 */
 	static AbstractContainerMenu open(Host host, ServerPlayer player, ItemStack backpack) {
-		player.m_21008_(InteractionHand.MAIN_HAND, backpack);
-		host.use(player, InteractionHand.MAIN_HAND);
+		return open(host, player, backpack, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Puts the backpack in the given hand, uses it from there, and returns whatever menu is then open.
+	 */
+	static AbstractContainerMenu open(Host host, ServerPlayer player, ItemStack backpack, InteractionHand hand) {
+		player.m_21008_(hand, backpack);
+		host.use(player, hand);
 		return player.f_36096_;
 	}
 
@@ -122,4 +129,24 @@
 			player.m_150109_().f_35974_.set(20, ItemStack.f_41583_);
 		}
 	}
+
+	@Test
+	void usingABackpackFromTheOffHandOpensItsMenuUntilThatHandLetsGo() {
+		Host host = Host.start();
+		ServerPlayer player = host.addPlayer();
+		for (Object[] tier : TIERS) {
+			AbstractContainerMenu menu = open(host, player, new ItemStack(item(tier)), InteractionHand.OFF_HAND);
+			assertInstanceOf((Class<?>) tier[1], menu);
+			assertEquals((int) tier[3], backpackSlots(menu));
+			assertInstanceOf((Class<?>) tier[2], Minecraft.m_91087_().f_91080_);
+			// Only the off hand holds the backpack, which must be enough to keep the menu open.
+			host.tick(5);
+			assertSame(menu, player.f_36096_);
+			// Emptying the off hand leaves no hand holding it, so the menu must close within one tick.
+			player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+			host.tick(1);
+			assertSame(player.f_36095_, player.f_36096_);
+			assertNull(Minecraft.m_91087_().f_91080_);
+		}
+	}
 }
